Once a set of network QR codes has been scanned on the join screen, the screen remembers which page numbers it has taken and never forgets them while it stays open. If a second set of codes is scanned, or the user wants to begin the same set again, every page whose number was already seen is quietly accepted and skipped. Nothing from it is imported, and the progress text keeps counting the old set. Users need a way to restart the import from the first page without leaving the screen. Devices and scenes already saved should stay in the database.

Today handleDecode keeps two pieces of state across scans: receivedPages, the list of page indexes already imported, and expectedCount, the page total taken from the last frame with valid markers. When a frame passes the marker checks, its pageIndex is looked up in receivedPages. If the index is already there, the else branch sets validScan to true and does nothing more. The page is neither parsed nor reported. The javadoc on receivedPages says it plainly: the list is never cleared while the fragment exists.

That rule is right for its purpose, which is to stop a rescanned page being written to the database twice. It also means the fragment can only ever take one series of pages. Take a user who has read pages 0 and 1 of a three-page set and then scans a different network whose first code also carries page index 0. The decode gives validScan true through the duplicate branch, so no invalid-code dialog appears. parseNodeFrame or parseSceneFrame is never called, and the remind text still shows 2 pages read, against the total taken from the new frame. The new network's data is dropped without any sign. The only way out today is to leave the fragment so it gets rebuilt with a fresh list.

What I want is an explicit way for the user to say "start over". I considered detecting a new set on my own, for example when the key bytes or the page total change between frames. The frames carry nothing that is defined as a set identifier, though. Guessing from the key or the total would tie the import to an assumption about how the codes are produced, and an ordinary multi-page set could reset itself halfway through. A user action is the honest signal.

For the trigger, I looked at textButton, the title bar button that initViews hides. Its exact type comes from BaseFragment, and giving it a label would need a text I have no resource for. The remind text is a TextView this fragment owns, and it is exactly where the progress is shown. A long press on it is the natural place to clear that progress, and it needs no new layout or string resource.

The reset itself is small. It clears receivedPages and sets expectedCount back to 0. It then puts the remind text back to what the layout showed before any scan. handleDecode only writes to remindText while expectedCount is above 0, so after a reset the old progress message would otherwise stay on screen until the next valid frame arrived. To restore it I capture the layout's text in initViews, right after remindText is found, and keep it in a new CharSequence field. That keeps whatever the layout defines and does not hard-code a resource id I would have to assume.

The database is left alone on purpose. Devices, groups and scenes written by parseNodeFrame and parseSceneFrame stay saved. The reset only forgets which page numbers this screen has seen. Deleting imported records is a different and much more destructive feature, and the task keeps it out of scope.

A long press when nothing has been read should not be swallowed. If receivedPages is empty and expectedCount is 0, the reset returns false, and the listener passes that back from onLongClick, so the press is not consumed. Otherwise it returns true. The other state, expectedCount above 0 with an empty list, happens when a frame had valid markers but failed the record-length check. In that case the remind text already shows a total with 0 pages read, and resetting it to the initial text is correct.

Then there is the preview. After every decode, handleDecode calls scheduleRestartPreview(2000), so for two seconds a restart_preview message waits on captureHandler. If the user long-presses during that pause, the point is to scan the first page of the next set at once. So when captureHandler exists and hasMessages reports a pending restart_preview, I remove it and call scheduleRestartPreview(0) to post it again with no delay. I deliberately do nothing when no restart is pending. In that state the preview is already decoding, and posting an extra restart could probably ask for a second preview frame while one is in flight. Checking hasMessages avoids that without my having to know how CaptureResultHandler treats the message.

The null check on captureHandler matters because onPause quits the handler and sets it to null. A long press cannot reach a paused fragment in normal use, but the check costs nothing. scheduleRestartPreview already guards the same field, so the style stays consistent.

Threading is simple. The long-click listener runs on the main thread. handleDecode is delivered through captureHandler, which was built with this fragment and probably runs on the main looper as well. So the list and the counter are not touched from two threads at once, and I add no synchronisation.

Comments need to follow the change. The javadoc on receivedPages currently says the list is never cleared. That becomes false, so it will say the list is cleared only when the user restarts the import with a long press on the remind text. The javadoc on expectedCount gains a note that the reset puts it back to 0. The header comment at the top of the file describes how receivedPages and expectedCount last across scans, so it gets one sentence about the long press and about saved records staying in the database. The new field and the reset method get their own javadoc in the file's English comment style.

Here are two concrete cases. Present behaviour: the user reads pages 0 and 1 of a set whose frames give bytes 0x00 0x03 for the total. The remind text shows the progress message with total 3 and 2 read. A frame from another network with pageIndex 0 is then accepted as a duplicate and ignored. New behaviour: after a long press, receivedPages is empty, expectedCount is 0 and the remind text is back to the layout's wording. The same frame with pageIndex 0 now goes through the record-length check and into parseNodeFrame, and the text shows that frame's total with 1 read. Second case: on a freshly opened screen, a long press finds an empty list and a zero count, returns false and changes nothing.

A test should pin down several things. A page index seen before a reset is parsed again after it, so saveDevice or saveScene is reached a second time. The remind text after a reset equals the text the layout set. A long press with no progress returns false and leaves the text untouched. With a pending restart_preview, the reset leaves exactly one restart message queued to run at once. With none pending, it adds no message. Duplicate handling within one set must stay as it is: rescanning a page before any reset still counts as valid and is not parsed twice.

Nothing that callers depend on changes. The router still creates the fragment with its no-argument constructor, and the existing test still opens it and gets it from the fragment manager as before. handleDecode, the page checks and the text it writes are untouched, so a user who never long-presses sees no difference at all.

@@ -6,7 +6,8 @@
  * parseNodeFrame and scene pages to parseSceneFrame, which write devices, groups and scenes
  * through DatabaseManager. receivedPages and expectedCount last across scans so the remind text
  * can show progress, and a broadcast receiver shows or hides the connection-state view as the
- * Bluetooth channel changes.
+ * Bluetooth channel changes. A long press on the remind text forgets that progress so another set
+ * of codes can be imported from the first page; records already written stay in the database.
  */
 package com.pelnovex.smartmesh.fragment;
 
@@ -87,14 +88,19 @@
 	private TextView remindText;
 	/**
 	 * Page total from the last frame with valid markers. It stays 0 until such a frame arrives,
-	 * and while it is 0 the remind text is not updated.
+	 * and while it is 0 the remind text is not updated. resetImport sets it back to 0.
 	 */
 	private int expectedCount;
 	/**
 	 * Page indexes already imported, so a rescanned page is not written to the database twice. It
-	 * is never cleared while the fragment exists.
+	 * is cleared only when the user restarts the import with a long press on the remind text.
 	 */
 	private ArrayList<Integer> receivedPages = new ArrayList<Integer>();
+	/**
+	 * The remind text as the layout sets it before any scan, shown again when the import is
+	 * restarted.
+	 */
+	private CharSequence initialRemindText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -367,6 +373,15 @@
 		textButton.setVisibility(View.GONE);
 		remindText = (TextView) rootView
 				.findViewById(R.id.join_network_remind_tv);
+		initialRemindText = remindText.getText();
+		// A long press restarts the import so another set of codes can be read from the first
+		// page. The press is not consumed when nothing has been read yet.
+		remindText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return resetImport();
+			}
+		});
 	}
 
 	/**
@@ -420,6 +435,28 @@
 			}
 		});
 		messageDialog.show();
+	}
+
+	/**
+	 * Forgets the pages read so far and the page total, and shows the remind text the layout
+	 * started with. Devices, groups and scenes already saved stay in the database. Returns false
+	 * when there is no progress to forget.
+	 */
+	private boolean resetImport() {
+		if (receivedPages.isEmpty() && expectedCount == 0) {
+			return false;
+		}
+		receivedPages.clear();
+		expectedCount = 0;
+		remindText.setText(initialRemindText);
+		// A restart still waiting from the last decode runs at once instead, so the first page can
+		// be scanned without the 2-second pause. Nothing is posted while the preview is already
+		// decoding.
+		if (captureHandler != null && captureHandler.hasMessages(R.id.restart_preview)) {
+			captureHandler.removeMessages(R.id.restart_preview);
+			scheduleRestartPreview(0);
+		}
+		return true;
 	}
 
 	/**
